The wheel can only be worked by a finger on the glass. A hardware keyboard, D-pad or mouse wheel does nothing, and a screen reader finds neither a value nor a way to change it, so some people cannot pick a date or time. Let the wheel take focus, visibly, and move by row, by page, or to the first and last item from keys, and by row from a mouse wheel or accessibility service. Quick presses must all count, and keys at the list's end should release focus. Announce the item whenever the wheel settles. Touch behaviour and listener calls stay as they are.

The wheel paints its rows itself with drawText, so the platform knows nothing about what is on it. The constructor sets up text paints and never makes the view focusable, and nothing hands the selected item to an accessibility service. For a finger this is fine. For a keyboard, a D-pad or a screen reader the wheel is a blank rectangle, and because the reservation dialog uses these wheels for its dates and minutes, the whole choice is closed to anyone who cannot drag.

What is missing underneath is a way to say "move by this many rows". The existing motion is expressed in pixels or velocity: a task is scheduled with ScrollRunnable and a distance, and that distance only finishes a movement already begun. All the new inputs want the same thing, a move to a particular row, so I put one method, moveToRow, under them and keep the input handlers thin. It reuses ScrollRunnable and the same ten-millisecond schedule, so a step is animated like a settle and ends the same way, with the selected message that leads to the listener.

The alternative is to call setCurrentPosition with the neighbouring index. That is tempting because it is short, but it jumps: it resets totalScrollY to 0 and redraws, with no task and therefore no selected message. The date wheel's listener would never hear about a keyboard change. Calling the listener by hand from the key handler would create a second path for the same news, so I prefer the one that already exists.

The subtle part is quick presses. Take five items, initPosition 2, a row height of 40 and an offset of 0. Today a down key gives nothing at all. With a naive step, the first press aims at row 1, offset 40. If the second press comes when the offset is 12, rounding 12 / 40 gives row 0, and adding one gives row 1 again, so the second press is swallowed.

I therefore remember the row a step is heading for in targetRow, and currentRow prefers it over the rounded offset. In the same example the second press starts from row 1, aims at row 2, and gets a distance of 80 - 12 = 68. A third press asks for row 3, is held to row 2 because that is the last item, and finds the wheel already on its way there, so it is accepted without restarting anything. Once the wheel rests at 80, another press finds no distance and no movement, and moveToRow returns false.

That remembered row must not outlive the movement it belongs to. Every new movement and every reset goes through cancelFuture, and ScrollRunnable calls it too when it finishes, so that is the one place to forget the target. ScrollRunnable runs on the scheduler thread, so the field is volatile and currentRow reads it once into a local before testing it. I clear it before the check on future, since it should go even when there is no task left to cancel.

getSelectedItem must keep its present meaning, because ItemSelectedNotifier asks for it when it informs the listener. It still rounds the actual offset, so a row height of 40, initPosition 2 and an offset of 95 still give 4. I only lift the wrapping and clamping into indexAt, so that the spoken value, Home and End use the same arithmetic on a row of their own choosing. With five items in a loop, row -3 from initPosition 2 becomes index -1 and then 4, exactly as before.

A step can also arrive just as a fling ends. FlingRunnable cancels itself and sends message 2000, and if a key is handled before that message, the settle would then cancel the step and pull the wheel to the nearest row. moveToRow removes the waiting settle. That brings one obligation: if the wheel happens to sit exactly on the wanted row, the selection report the settle would have led to must still be made. So when a task or a settle was pending, it schedules even a distance of zero; only a wheel truly at rest answers false.

That false result is useful for keys. Up and down on a list that does not loop should let focus go on to the next control once the end is reached, otherwise a D-pad user is trapped. But someone holding the key down to reach the last item would be flung out of the wheel at the end, so repeated key events are consumed while the first press at the end is passed on. Page up and page down move by VISIBLE_ITEMS rows, and Home and End compute their target from the index at the current row. On a looping wheel Home and End may travel the long way round, which I accept as plain and predictable. Combinations with modifier keys, and keys on a disabled wheel, go to the superclass.

For the mouse, the vertical axis is positive when scrolling up, and up should mean earlier items, so I subtract it. Some devices report parts of a notch. Moving a row per event would make those race, so I collect the fraction: two events of -0.5 leave 0.5 and then 1.0, which is one row down. A purely horizontal scroll goes to the superclass. A wheel at its end returns false, so a surrounding scrolling container can still take the event.

For accessibility services the node gets a description and the scroll actions that actually lead somewhere: on the first item of a list that does not loop, only the forward one. A caller may well set a content description as a label, and a service tends to read that in place of anything else, so I join it with the item: a label "Minute" on item "30" is described as "Minute, 30". Without a label it is simply "30". An empty wheel keeps the default node.

The announcement belongs in onItemSelected, because that is where the wheel has come to rest, whether by finger, fling, key or service. It goes before the listener check, since a wheel without a listener still has a value worth speaking. The listener keeps its 200 ms delay. setItems and setCurrentPosition alter the value without any settling, so they send a content-changed event instead; otherwise a service could go on holding the old text after the dialog swaps a wheel's items.

Becoming focusable is something callers may notice: outside touch mode a wheel can now receive initial focus in its window, which is the point. I do not make it focusable in touch mode, so a finger drag does not move focus. Focus has to be visible too, and older platform versions give a custom view no highlight of their own, so onDraw adds a line above and below the centre row while focused. Newer ones may add their default highlight as well, which is harmless.

A test should pin the arithmetic first: two steps in quick succession from offset 0 end at 80 with a row height of 40, a step past the last item at rest returns false, and a repeated key there is consumed. I would also check that a key step reaches the listener once the wheel rests, that a step started while a settle message waits is not undone, and that the forward action is missing on the last item but present when isLoop is set. ScrollRunnable probably eases over any distance, but Home on a long list asks more of it than a settle does, so that still has to be tried on a device.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wheel's position as a start index (initPosition) plus a pixel offset (totalScrollY),
  * where each row is lineSpacingMultiplier times the text height. Drags change the offset directly,
- * while flings and settling run as tasks on a single-thread scheduler tracked in future, and each
- * new task cancels the previous one. The main-thread handler turns posted messages into redraw,
- * settle and selection calls. onDraw and getSelectedItem both find the row by dividing that same
- * offset by the row height.
+ * while flings, settling and whole-row steps (keys, mouse wheel, accessibility actions) run as
+ * tasks on a single-thread scheduler tracked in future, and each new task cancels the previous
+ * one. The main-thread handler turns posted messages into redraw, settle and selection calls.
+ * onDraw and getSelectedItem both find the row by dividing that same offset by the row height;
+ * steps count from the row that a running step is heading for, if there is one.
  */
 package com.lantevik.smartapp.widget.wheel;
 
@@ -12,14 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,8 @@
  * A vertical picker wheel of text items. Dragging scrolls it, a fling runs FlingRunnable every
  * 10 ms, and when the wheel stops ScrollRunnable settles it on the nearest item, after which the
  * listener gets the selected position. Handler messages: 1000 redraw, 2000 settle, 3000 selected.
+ * Arrow, page, home and end keys, a mouse wheel and accessibility scroll actions move it by whole
+ * rows and end in the same selected message.
  */
 public class WheelView extends View {
     public static final int MSG_INVALIDATE = 1000;
@@ -46,7 +54,8 @@
 
     /**
      * Rows that the default height holds; onDraw paints VISIBLE_ITEMS / 2 + 1 = 3 rows on each
-     * side of the centre, so rows sliding in at the edges are already drawn.
+     * side of the centre, so rows sliding in at the edges are already drawn. The page keys move by
+     * this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -87,7 +96,17 @@
     private final GestureDetector gestureDetector;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float previousY;
+    /**
+     * The row, counted from initPosition, that a running step is heading for, or null when no step
+     * is running. Volatile, because ScrollRunnable calls cancelFuture on the scheduler thread.
+     */
+    private volatile Integer targetRow;
+    /**
+     * The part of a mouse wheel notch that has not yet added up to a whole row.
+     */
+    private float notchRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,6 +125,13 @@
         outerPaint.setTextSize(textSize);
         outerPaint.setColor(Color.GRAY);
         outerPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.BLACK);
+        focusPaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+
+        // Lets keys and accessibility services reach the wheel; it is not focusable in touch mode,
+        // so dragging does not move the focus.
+        setFocusable(true);
 
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         // Example: an ascent of -16.2 and a descent of 4.3 give ceil(20.5) = 21 px, so with the
@@ -125,6 +151,8 @@
         initPosition = 0;
         totalScrollY = 0;
         invalidate();
+        // No settling follows, so accessibility services have to be told about the new value here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setCurrentPosition(int position) {
@@ -137,6 +165,7 @@
         initPosition = position;
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private float itemHeight() {
@@ -148,7 +177,14 @@
             return 0;
         }
         // Example: row height 40, initPosition 2 and totalScrollY 95 give 2 + round(2.375) = 4.
-        int position = initPosition + Math.round(totalScrollY / itemHeight());
+        return indexAt(Math.round(totalScrollY / itemHeight()));
+    }
+
+    /**
+     * The item index at a row counted from initPosition. The list must not be empty.
+     */
+    private int indexAt(int row) {
+        int position = initPosition + row;
         if (isLoop) {
             // Java's remainder keeps the sign, so with 5 items -1 stays -1 here and is raised to 4
             // below.
@@ -163,7 +199,22 @@
         return position;
     }
 
+    /**
+     * The row that the next step counts from: the target of a running step, so that quick presses
+     * add up, otherwise the row nearest the centre.
+     */
+    private int currentRow() {
+        // Read once, because the scheduler thread may clear the field between two reads.
+        Integer target = targetRow;
+        if (target != null) {
+            return target;
+        }
+        return Math.round(totalScrollY / itemHeight());
+    }
+
     public void cancelFuture() {
+        // Whatever happens next, a step that was under way no longer decides where the wheel stops.
+        targetRow = null;
         if (future != null && !future.isCancelled()) {
             // cancel(true) also interrupts a task that is in the middle of a run.
             future.cancel(true);
@@ -206,7 +257,41 @@
         future = executor.scheduleWithFixedDelay(new ScrollRunnable(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Scrolls to a row counted from initPosition, held to the first or last item without looping.
+     * Returns false if the wheel already rests there or cannot move.
+     */
+    private boolean moveToRow(int row) {
+        if (items.isEmpty() || executor.isShutdown()) {
+            return false;
+        }
+        if (!isLoop) {
+            row = Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, row));
+        }
+        Integer target = targetRow;
+        if (target != null && target == row) {
+            // Already on its way there.
+            return true;
+        }
+        // A settle still waiting from a finished fling would cancel the step, so it is dropped.
+        boolean moving = future != null || handler.hasMessages(MSG_SETTLE);
+        handler.removeMessages(MSG_SETTLE);
+        cancelFuture();
+        // Example: row height 40, row 2 and totalScrollY 12 give a distance of 68.
+        int distance = (int) (row * itemHeight()) - totalScrollY;
+        if (distance == 0 && !moving) {
+            return false;
+        }
+        // After an interrupted movement even a distance of 0 is run, so that the selection is still
+        // reported.
+        targetRow = row;
+        future = executor.scheduleWithFixedDelay(new ScrollRunnable(this, distance), 0, 10, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private void onItemSelected() {
+        // Spoken by screen readers, with or without a listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Posted 200 ms later on the view's own queue, and only when a listener is set.
             postDelayed(new ItemSelectedNotifier(this), 200L);
@@ -252,6 +337,114 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || items.isEmpty() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = currentRow();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                row -= VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                row += VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                row -= indexAt(row);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                row += items.size() - 1 - indexAt(row);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the list is left to the system, which moves the focus on. A
+        // held key is consumed there, so that it does not run out of the wheel.
+        return moveToRow(row) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || !isEnabled() || items.isEmpty()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive means up, toward earlier items. Fine-grained devices send parts of a notch, which
+        // are collected until they make a whole row.
+        notchRemainder -= notches;
+        int rows = (int) notchRemainder;
+        notchRemainder -= rows;
+        return rows == 0 || moveToRow(currentRow() + rows);
+    }
+
+    /**
+     * The current item, after the view's own content description if the caller has set one as a
+     * label. The list must not be empty.
+     */
+    private String spokenText() {
+        String item = items.get(indexAt(currentRow()));
+        CharSequence label = getContentDescription();
+        return label == null ? item : label + ", " + item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (items.isEmpty()) {
+            return;
+        }
+        event.setContentDescription(spokenText());
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(indexAt(currentRow()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setContentDescription(spokenText());
+        if (!isEnabled()) {
+            return;
+        }
+        // Only the directions that lead to another item are offered.
+        int index = indexAt(currentRow());
+        boolean forward = isLoop || index < items.size() - 1;
+        boolean backward = isLoop || index > 0;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveToRow(currentRow() + 1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveToRow(currentRow() - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Five rows high unless the parent sets the height exactly; the width comes from the spec
@@ -277,6 +470,11 @@
         float centerY = getHeight() / 2F;
         // Moves the baseline by half the glyph box so that the text is centred vertically on y.
         float baseline = -(centerPaint.descent() + centerPaint.ascent()) / 2F;
+        if (isFocused()) {
+            // One line above and one below the centre row show which wheel the keys will move.
+            canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, focusPaint);
+            canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, focusPaint);
+        }
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + steps + i;
